When a representable is processed, the worker walks a representation query result in two places. Once for the representable's own representations, and once for each describing EPM document, which also tags the name. The two loops are near-copies, so a later fix to one can easily miss the other. I want one path for turning a query result into info maps, with identical output and order.

In the representable branch, `doWork` builds info maps in two loops. The first drains `PublishUtils.getRepresentations(obj)`, casts each element to `Representation` and adds `populateMap(rep, tii, locale)` to `resultList`. The second sits inside the walk over describing documents. For each `EPMDocument doc` it drains `PublishUtils.getRepresentations(doc)` the same way. The only difference is that it first renames each representation, appending `" [" + doc.getName() + " " + doc.getNumber() + "]"`. The cast, the `hasMoreElements`/`nextElement` loop and the call into `populateMap` with the same `tii` and `locale` are written twice. Any change to how a query result becomes maps has to be made in both places.

I'll pull that loop into one private method. It takes the result list, the `QueryResult`, an optional name suffix, the `tii` and the locale. A null suffix means the name is left alone, which covers the representable's own representations. The document case passes the bracketed name and number, built once per document. That is safe because `doc` does not change inside the inner loop, so every representation of a document gets the same text as today. I considered passing a list of representations or a callback for the rename, but the suffix is the only variation. A nullable string keeps the call sites short and the method easy to read. The method declares `throws WTException` in case `setName` throws a checked exception. `doWork` already throws `Exception`, so callers are unaffected.

Behaviour stays the same, including the order of entries. The representable's own representations come first. After them come those of each describing document, in iteration order. The direct-`Representation` branch is untouched and still passes a null identifier. The describe-link navigation, the null/empty check on `objMap` and the outer iterators stay as they are. Only the innermost loop becomes a call. One small difference: the suffix string is now built even for a document with no representations. That costs two getter calls and has no visible effect.

Take a representable with its own representations A and B, described by one document named Bracket with number 0001 that has representation C. Today the list is three maps named A, B and "C [Bracket 0001]", all carrying `REPRESENTABLE_TII_KEY`. After the refactor the list is the same three maps in the same order. A test can read the entry at index 2 and expect the tagged name. A representable with no representations and no describing documents still yields an empty list.

A test should pin down the position and name of the document-derived entry. It should also check that the representable's own entries keep their original names, so the null-suffix path cannot start renaming by accident. The existing test already reads index 2 for the describing case and index 0 for a lone representation. Both should keep passing unchanged.

@@ -79,13 +79,7 @@
 		else if (obj instanceof Representable)
 		{
 			// get representations from the representable
-			QueryResult result = PublishUtils.getRepresentations(obj);
-			while (result.hasMoreElements())
-			{
-				Representation rep = (Representation) result.nextElement();
-				
-				resultList.add(populateMap(rep, tii, locale));
-			}
+			addRepresentationInfo(resultList, PublishUtils.getRepresentations(obj), null, tii, locale);
 				
 				// populate list with the representations of the documents that describe it.
 				WTArrayList objList = new WTArrayList();
@@ -105,19 +99,30 @@
 						while (itr2.hasNext())
 						{
 							EPMDocument doc = (EPMDocument) itr2.next();
-							QueryResult elements = PublishUtils.getRepresentations(doc);
-							while (elements.hasMoreElements())
-							{
-								Representation rep = (Representation) elements.nextElement();
-								// add the document name and number to the display name to tell the entries apart
-								rep.setName(rep.getName()+" ["+doc.getName()+" "+doc.getNumber()+"]");
-								resultList.add(populateMap(rep, tii, locale));
-							}
+							// add the document name and number to the display name to tell the entries apart
+							addRepresentationInfo(resultList, PublishUtils.getRepresentations(doc), " ["+doc.getName()+" "+doc.getNumber()+"]", tii, locale);
 						}
 					}
 				}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Adds one info map per representation in the query result to the list, in query order.
+	 * A non-null suffix is appended to each representation's name before its map is built.
+	 **/
+	private void addRepresentationInfo(List resultList, QueryResult reps, String nameSuffix, TypeInstanceIdentifier tii, Locale locale) throws WTException
+	{
+		while (reps.hasMoreElements())
+		{
+			Representation rep = (Representation) reps.nextElement();
+			if (nameSuffix != null)
+			{
+				rep.setName(rep.getName()+nameSuffix);
+			}
+			resultList.add(populateMap(rep, tii, locale));
+		}
 	}
 
 	private HashMap<String, Object> populateMap(Representation rep, TypeInstanceIdentifier tii, Locale locale)
